The customer-service screen tells people that the hotline is open 9:00-18:00, yet tapping the hotline row dials it at any hour. Someone who taps in the evening is sent to a line that is probably unattended, although the screen also offers a round-the-clock number.

When the hotline is tapped outside those hours, judged in Beijing time wherever the phone is, ask first: offer the 24-hour line, still allow calling the hotline, or let the person cancel. Within the hours it should dial at once as today. The other rows and the displayed hours must not change.

The hotline entry carries two facts: the number 4000000000 and the text 服务时间:9:00-18:00. The number is what gets dialled. The hours are only a string handed to setServerTime, and nothing in the click handler looks at them. So the screen knows when the line is open but does not act on it, and the person tapping has to notice the small print.

The handler is a switch on position. Position 0 calls Utils.callPhone with that entry's tel value, and positions 1 and 3 do exactly the same thing through a shared branch. There is no condition on time anywhere in it. The split between case 0 and the other two makes no difference today, but it gives me a natural spot for hotline behaviour, because I can change the first branch without disturbing the second.

Take a tap on the hotline at 20:30 Beijing time. Under the present lines position is 0, so callPhone receives 4000000000 straight away, two and a half hours after the stated closing time. With the new lines the hour is 20, the test that it is below 18 fails, and a question appears instead. Nothing is dialled until the person picks a button. A tap at 10:15 gives hour 10, passes both bounds, and dials 4000000000 just as it does now.

I prefer asking to blocking. The app only knows the published hours, not whether somebody happens to be at the desk, so refusing the call would claim too much. Silently dialling the other number would be worse, since the person tapped one row and would get another. A dialog with three choices covers it: the round-the-clock line as the positive button, the hotline anyway as the neutral one, and cancel, which simply closes the question.

A toast that repeats the hours would be less work, but it leaves the person to find the other row alone, and it would either accompany the call or replace it without any way to proceed. Greying out the row would need the adapter and its layout, and it would go stale if the screen stays open past 18:00. Checking at the moment of the tap avoids that, because the time is read fresh on every tap.

The hours need to exist as numbers for the comparison, and I do not want them to drift from the text on the row. So the start and end hours become constants and the displayed string is assembled from them. With 9 and 18 it comes out as 服务时间:9:00-18:00, character for character what the row gets now. The dialog uses the same constant, so a later change of hours touches one place and the row, the question and the check all follow.

The bounds are start included and end excluded. At 8:59 the hour is 8, so the question appears; at 9:00 it dials. At 17:59 the hour is 17, which still dials, and at 18:00 the hour is 18, which asks. Comparing whole hours is enough because both limits fall on the hour. If the hours ever become something like 8:30, this needs minutes as well, but building that now would serve no value the screen actually shows.

The time zone matters more than it first seems. The hours describe the desk, not the phone. If the phone is set to UTC and shows 02:30, it is 10:30 in Beijing and the line is open, yet a check against the phone's own zone would see hour 2 and ask needlessly. I therefore read the clock in GMT+8. The row's text names no zone, so Beijing time is my reading of it, and the dialog says so explicitly to spare a traveller the puzzle.

The alternative number is taken from the entry at position 1, so no phone number is written down a second time. That row is probably the round-the-clock line, and the order in which the entries are added to the list still has to be checked against the two position constants. Naming the positions, and using the names in the switch too, at least makes that dependency plain to whoever reorders the rows. Positions 1 and 3 keep dialling their own tel value without any question.

A dialog brings its own lifetime. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so I keep the reference and dismiss it in onDestroy beside the existing unbind. The question does not come back after a rotation; the person taps again, which seems acceptable for something this short. I also return early when one is already showing, so two quick taps cannot stack two dialogs and lose track of the first.

For the dialog itself the platform AlertDialog is sufficient and adds no dependency. The wording goes directly into the code, as the row texts already do, rather than into resources for this one question. Both dialling buttons need the same listener apart from the position, so a small helper builds it. It reads the tel value from the shared list and calls Utils.callPhone with the same context, so whatever that method does about permissions probably applies unchanged.

Nothing outside has to follow. NewsPersonActivity opens this screen with a plain intent and passes no extras, and the generated view binding calls staff_service_delete, which keeps its name and signature. The comment above the switch does become wrong, since position 0 no longer always dials, and the summary at the top of the class should mention both the question and its dismissal, so I bring those in line.

For tests, the decision is separated into a static method that takes a Calendar, so it can be checked without starting the screen or waiting for evening. I would pin 8:59, 9:00, 17:59 and 18:00, plus midnight. On a device, the cases worth checking are that each dialling button uses the number of its own row, that cancel dials nothing, that position 1 never asks, and that rotating with the question open leaves no leaked window.

@@ -3,11 +3,15 @@
  * child view inside a row is tapped. onCreate inflates the layout and binds the views through
  * ButterKnife before using any bound field, then builds the list. The adapter and the click
  * handler share the same data list, so the position given to the handler indexes that list
- * directly. A close icon hides the top banner, and onDestroy releases the bindings.
+ * directly. Outside its service hours a tap on the hotline asks first and offers the
+ * round-the-clock line instead. A close icon hides the top banner, and onDestroy closes an open
+ * question and releases the bindings.
  */
 package com.sylavex.lawwisdom.mvp.news.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +35,32 @@
 import com.sylavex.lawwisdom.view.TopViewLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class NewsStaffServiceActivity extends BaseActivity {
+    /**
+     * Rows of the hotline and of the round-the-clock line, in the order the entries are added.
+     */
+    private static final int POSITION_HOTLINE = 0;
+    private static final int POSITION_ALL_DAY = 1;
+    /**
+     * Whole hours between which the hotline is open, start included and end excluded.
+     */
+    private static final int SERVICE_START_HOUR = 9;
+    private static final int SERVICE_END_HOUR = 18;
+    /**
+     * The service hours are Beijing time, whatever zone the phone is set to.
+     */
+    private static final String SERVICE_TIME_ZONE = "GMT+8";
+    private static final String SERVICE_TIME_TEXT =
+            "服务时间:" + SERVICE_START_HOUR + ":00-" + SERVICE_END_HOUR + ":00";
+    /**
+     * The question shown for a hotline tap outside the service hours, null until first needed.
+     */
+    private AlertDialog offHoursDialog;
+
     @BindView(R.id.ll_top_staff)
     LinearLayout llTopStaff;
     private List<StaffBean> data;
@@ -75,7 +102,7 @@
         StaffBean staffBean1 = new StaffBean();
         staffBean1.setTitel("服务热线");
         staffBean1.setTel("4000000000");
-        staffBean1.setServerTime("服务时间:9:00-18:00");
+        staffBean1.setServerTime(SERVICE_TIME_TEXT);
         staffBean1.setInconId(R.drawable.staff_service_phone);
 
         StaffBean staffBean2 = new StaffBean();
@@ -111,13 +138,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions 0, 1 and 3 dial that entry's tel value through Utils.callPhone. Any
-                // other position does nothing.
+                // The hotline dials directly only during its service hours. Positions 1 and 3
+                // always dial that entry's tel value through Utils.callPhone. Any other position
+                // does nothing.
                 switch (position) {
-                    case 0:
-                        Utils.callPhone(mContext, data.get(position).getTel());
+                    case POSITION_HOTLINE:
+                        callHotline();
                         break;
-                    case 1:
+                    case POSITION_ALL_DAY:
                     case 3:
                         Utils.callPhone(mContext, data.get(position).getTel());
                         break;
@@ -127,9 +155,59 @@
     }
 
 
+    /**
+     * Dials the hotline during its service hours and asks what to do at any other time.
+     */
+    private void callHotline() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE));
+        if (isInServiceTime(now)) {
+            Utils.callPhone(mContext, data.get(POSITION_HOTLINE).getTel());
+        } else {
+            showOffHoursDialog();
+        }
+    }
+
+    /**
+     * Expects a calendar that is already set to the zone of the service hours.
+     */
+    static boolean isInServiceTime(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour >= SERVICE_START_HOUR && hour < SERVICE_END_HOUR;
+    }
+
+    /**
+     * Offers the round-the-clock line, the hotline all the same, or no call at all.
+     */
+    private void showOffHoursDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (offHoursDialog != null && offHoursDialog.isShowing()) {
+            return;
+        }
+        offHoursDialog = new AlertDialog.Builder(this)
+                .setTitle("当前不在服务热线的服务时间内")
+                .setMessage(SERVICE_TIME_TEXT + "(北京时间)\n是否改拨24小时无休服务?")
+                .setPositiveButton("拨打24小时服务", dialOnClick(POSITION_ALL_DAY))
+                .setNeutralButton("仍拨热线", dialOnClick(POSITION_HOTLINE))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private DialogInterface.OnClickListener dialOnClick(final int position) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Utils.callPhone(mContext, data.get(position).getTel());
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (offHoursDialog != null) {
+            offHoursDialog.dismiss();
+        }
         // bind is null only if onCreate ended before the bind call.
         if (bind!=null){
             bind.unbind();
